Records read back from the ad-record table are incomplete. `findRecord` and `getTodayRecords` never read the `dayOfYear` column, so every record they return has 0 there, even though the row holds a real value.

A record fetched this way and then written back through `insertRecord` or `updateFileInfo` can therefore have its day stamp reset to 0. The row then drops out of today's list.

Both reads should return the stored `dayOfYear`, and everything else about them should stay as it is. The column list and row-reading code are also copied three times, so they should be kept in one place to stop them drifting apart again.

Three queries in this class read whole rows from `table_records`: `getTodayRecords`, and `findRecord` in both its `pkgName` branch and its `url` branch. Each spells out the same projection array from `_id` to `installstart` in full. `getTodayRecords` and `findRecord` then each copy columns 1 to 11 into a `Record` field by field.

None of these projections includes `dayOfYear`. The comment above the `getTodayRecords` query says so outright: the returned records carry 0 in that field. `findRecord` has the same gap without saying it.

This matters because the write side of the class treats `dayOfYear` as something worth storing. `insertRecord` puts `rd.dayOfYear` into both its update values and its insert values. `updateFileInfo` also writes `rd.dayOfYear` unconditionally, alongside `filePath` and `owner`.

So a record obtained from `findRecord` and handed back to either writer carries 0 and overwrites whatever day the row had. `getTodayRecords` filters on `dayOfYear` equal to today's date code. After such a round trip the row would no longer count as today's. Whether callers actually do that round trip still has to be checked, but it is probably how these records get updated after a download step, and the DAO should not make it unsafe.

The root cause is the duplication. There are three hand-written copies of the column list and two hand-written copies of the cursor-to-record mapping. Nobody added the thirteenth column to any of them because there was no single place to add it.

The mapping also relies on positional indexes. The comment in `getTodayRecords` already warns that reordering the array means changing every read. With two readers, that warning has to be honoured twice.

I want one class-level constant holding the full projection and one private static reader that builds a `Record` from the cursor's current row. The constant lists the existing twelve columns in their current order, followed by `dayOfYear` as index 12. Appending at the end leaves indexes 0 to 11 unchanged, so the existing reads keep their meaning. The new column is read with `cursor.getInt(12)` into `record.dayOfYear`.

`insertRecord` already passes `rd.dayOfYear` to `ContentValues.put`, and the `getTodayRecords` comment says the field defaults to 0. So the field is probably an int, but that still has to be checked on `Record`.

The two readers differ in one respect. `findRecord` replaces an empty stored `pkgName` with the MD5 hex of the url. `getTodayRecords` leaves it as stored, so null or empty stays that way.

That difference is observable to callers and the task does not ask to change it. The shared reader therefore takes a boolean, `hashMissingPkgName`. `findRecord` passes true and `getTodayRecords` passes false. The MD5 comment moves with the logic into the reader so it still explains the branch.

I considered two alternatives. One is simply appending `"dayOfYear"` to each of the three arrays and adding a line to each reader. That fixes today's symptom but keeps three copies ready to drift again. The other is folding the fallback into a separate post-processing step in `findRecord`. That would split the row mapping across two places for no gain. A flag on a single reader is the smallest shape that keeps both behaviours exact.

The loops stay structurally as they are. `getTodayRecords` still checks `cursor.getLong(0) != -1`, logs the id, and appends each record. `findRecord` still checks `cursor.getInt(0) != -1` and lets the last matching row win, returning null when no row matches. Only the bodies of those `if` blocks shrink to a call of the reader. The `pkgName`-over-`url` priority in `findRecord`, the null-cursor early return, and the closing of cursors are untouched. `insertRecord`, `updateFileInfo` and `updateUrl` query only `_id` and keep their own small projections.

Take a concrete row: url "u", `pkgName` "a.b", `dayOfYear` 75, owner equal to the calling package. Today, `findRecord(context, null, "a.b")` returns a record with id, url, `pkgName` "a.b" and the status strings filled in, but `dayOfYear` 0. Passing that record to `updateFileInfo(context, rd, "a.b")` rewrites the row's `dayOfYear` to 0. With the shared reader, the same call returns `dayOfYear` 75, and the write-back leaves 75 in place.

A second case: a row stored with url "u" and no `pkgName`. `findRecord(context, "u", null)` still returns the MD5 of "u" as `pkgName`. `getTodayRecords` still returns that record with a null `pkgName`, now also with its real `dayOfYear` instead of 0.

The comment above the `getTodayRecords` query becomes false and has to say that the full column set is read. The comment about indexes 1 to 11 following the projection moves to the constant, where the order is actually defined.

A test should insert a row through `insertRecord` with a known non-zero `dayOfYear` and read it back through both `findRecord` lookups. The value should match in each case.

A second test should stamp a row with today's date code and the calling package as owner. `getTodayRecords` should then return it with that same day code rather than 0.

A third test should pin down the `pkgName` asymmetry. For a url-only row, `findRecord` should return a 32-character MD5 string and `getTodayRecords` should return the stored empty or null value. Finally, a `findRecord` result fed back into `updateFileInfo` should leave the row visible to `getTodayRecords`.

@@ -21,6 +21,27 @@
  * 从本地数据库中查询广告记录相关方法
  */
 public final class RecordDao {
+    /**
+     * 查询完整广告记录时使用的列
+     */
+    // readRecord reads these by position; dayOfYear is appended last so indexes 0 to 11 keep
+    // their meaning. Reordering this array means changing every read in readRecord.
+    private static final String[] RECORD_COLUMNS = new String[]{
+            "_id",
+            "url",
+            "pkgName",
+            "appName",
+            "filePath",
+            "downsucc",
+            "installsucc",
+            "appactive",
+            "notify",
+            "owner",
+            "downstart",
+            "installstart",
+            "dayOfYear"
+    };
+
     /**
      * 更新广告下载记录
      *
@@ -186,22 +207,9 @@
         String[] selectionArgs = new String[]{String.valueOf(DeviceInfo.getDateCode()),
                 context.getPackageName()};
 
-        // dayOfYear is not in this projection, so the returned records carry 0 in that field.
+        // The full column set is read, so the returned records carry their stored dayOfYear.
         Cursor cursor = rdb.query("table_records",
-                new String[]{
-                        "_id",
-                        "url",
-                        "pkgName",
-                        "appName",
-                        "filePath",
-                        "downsucc",
-                        "installsucc",
-                        "appactive",
-                        "notify",
-                        "owner",
-                        "downstart",
-                        "installstart"
-                },
+                RECORD_COLUMNS,
                 where,
                 selectionArgs
         );
@@ -212,21 +220,8 @@
             // Rows returned by query always have an _id of 1 or more, so every row is read.
             if (cursor.getLong(0) != -1) {
                 Logger.log("getTodayRecords", "id = " + cursor.getLong(0));
-                record = new Record();
-                record.id = cursor.getLong(0);
-                // Indexes 1 to 11 follow the order of the projection array above; reordering that
-                // array means changing every read here.
-                record.url = cursor.getString(1);
-                record.pkgName = cursor.getString(2);
-                record.appName = cursor.getString(3);
-                record.filePath = cursor.getString(4);
-                record.downSucc = cursor.getString(5);
-                record.installSucc = cursor.getString(6);
-                record.appActive = cursor.getString(7);
-                record.notify = cursor.getInt(8);
-                record.setOwner(cursor.getString(9));
-                record.downStart = cursor.getString(10);
-                record.installStart = cursor.getString(11);
+                // pkgName is returned as stored, even when it is empty.
+                record = readRecord(cursor, false);
 
                 records.add(record);
             }
@@ -294,20 +289,7 @@
             String where = "pkgName=?";
             String[] selectionArgs = new String[]{pkgName};
             cursor = rdb.query("table_records",
-                    new String[]{
-                            "_id",
-                            "url",
-                            "pkgName",
-                            "appName",
-                            "filePath",
-                            "downsucc",
-                            "installsucc",
-                            "appactive",
-                            "notify",
-                            "owner",
-                            "downstart",
-                            "installstart"
-                    },
+                    RECORD_COLUMNS,
                     where,
                     selectionArgs
             );
@@ -315,20 +297,7 @@
             String where = "url=?";
             String[] selectionArgs = new String[]{url};
             cursor = rdb.query("table_records",
-                    new String[]{
-                            "_id",
-                            "url",
-                            "pkgName",
-                            "appName",
-                            "filePath",
-                            "downsucc",
-                            "installsucc",
-                            "appactive",
-                            "notify",
-                            "owner",
-                            "downstart",
-                            "installstart"
-                    },
+                    RECORD_COLUMNS,
                     where,
                     selectionArgs
             );
@@ -343,26 +312,7 @@
         // rows the method returns null.
         while (cursor != null && cursor.moveToNext()) {
             if (cursor.getInt(0) != -1) {
-                rd = new Record();
-                rd.id = cursor.getLong(0);
-                rd.url = cursor.getString(1);
-                // A row stored without pkgName gets the MD5 hex of its url in the returned record,
-                // for example a 32-character lowercase string. The database row itself is left
-                // unchanged.
-                if (TextUtils.isEmpty(cursor.getString(2))) {
-                    rd.pkgName = Md5Utils.md5(cursor.getString(1).getBytes());
-                } else {
-                    rd.pkgName = cursor.getString(2);
-                }
-                rd.appName = cursor.getString(3);
-                rd.filePath = cursor.getString(4);
-                rd.downSucc = cursor.getString(5);
-                rd.installSucc = cursor.getString(6);
-                rd.appActive = cursor.getString(7);
-                rd.notify = cursor.getInt(8);
-                rd.setOwner(cursor.getString(9));
-                rd.downStart = cursor.getString(10);
-                rd.installStart = cursor.getString(11);
+                rd = readRecord(cursor, true);
             }
         }
         if (cursor != null) {
@@ -370,4 +320,36 @@
         }
         return rd;
     }
+
+    /**
+     * 从游标当前行读取一条完整的广告记录
+     *
+     * @param cursor             以 RECORD_COLUMNS 为列查询得到的游标
+     * @param hashMissingPkgName 包名为空时是否用 URL 的 MD5 代替
+     * @return 读取到的广告记录
+     */
+    private static Record readRecord(Cursor cursor, boolean hashMissingPkgName) {
+        Record record = new Record();
+        record.id = cursor.getLong(0);
+        record.url = cursor.getString(1);
+        // When hashMissingPkgName is set, a row stored without pkgName gets the MD5 hex of its url
+        // in the returned record, for example a 32-character lowercase string. The database row
+        // itself is left unchanged.
+        if (hashMissingPkgName && TextUtils.isEmpty(cursor.getString(2))) {
+            record.pkgName = Md5Utils.md5(cursor.getString(1).getBytes());
+        } else {
+            record.pkgName = cursor.getString(2);
+        }
+        record.appName = cursor.getString(3);
+        record.filePath = cursor.getString(4);
+        record.downSucc = cursor.getString(5);
+        record.installSucc = cursor.getString(6);
+        record.appActive = cursor.getString(7);
+        record.notify = cursor.getInt(8);
+        record.setOwner(cursor.getString(9));
+        record.downStart = cursor.getString(10);
+        record.installStart = cursor.getString(11);
+        record.dayOfYear = cursor.getInt(12);
+        return record;
+    }
 }
